The room card on the overall statistics page throws away and re-inflates every GPU section each time new figures arrive, although everything else on the card is refreshed in place. That is wasted work on a page that updates continually, and any view state inside those sections is lost.

GPU sections should stay on screen between updates and be created or removed only when the number of GPUs changes. The room refresh is also one long routine that repeats the controller card's CPU and memory heading formats. Please break it up by section and share those formats, with displayed text unchanged.

Every overallInfo emission runs bindOverall, which rewrites the CPU, memory, network and storage views and then reaches the GPU part. There it calls removeAllViews on gpuSectionsContainer and inflates R.layout.setting_statistics_gpu_section once per entry of gpuInfoList. The comment above that call explains that clearing is needed because each emission re-inflates every section. The clearing is therefore only a consequence of the re-inflation, and the re-inflation is what I want to get rid of.

The cost is easy to see with a room that reports two GPUs. The first emission inflates two sections, and a second emission that differs only in one utilization figure discards both and inflates two more. Each new section also repeats three findViewById lookups and a layout pass. Anything attached to the old views, such as accessibility focus on a row, goes away with them.

The other parts of the room card do not have this problem, because their views come from the binding and are only given new contents. GPU sections are different because their number depends on the data, so they cannot all be fixed fields of the binding. What I need is a record of the sections that already exist, so that an emission can reuse them and adjust only the difference in count.

I keep that record in mGpuSections, a list of small GpuSectionViews holders in on-screen order. Each holder has the section's root and its name, driver version and utilization rows, looked up once when the section is inflated. resizeGpuSections makes the list and the container match the requested count, and bindGpuSections then writes the values into each section by position.

I considered using the container's children directly and doing the findViewById calls on every emission. That avoids the extra list, but it repeats the lookups and assumes that every child of the container is a GPU section. A RecyclerView with a diffing adapter would also work, but it is heavy for what is probably a handful of sections, and it would mean changing the layout as well.

Matching by position is enough here, because every field shown in a section is rewritten on each pass. If the same two GPUs arrive in the opposite order, the first section simply receives the other name, driver version and utilization. Nothing from the previous GPU is left behind, and the order on screen still follows gpuInfoList.

Reuse does make stale state possible, and the warning icon is the place where it could show. The present code already calls setIconVisible with icon != null for every section, although a freshly inflated row has no earlier warning to clear. Once rows survive, that call becomes essential: when a level goes from one with a warning icon to one where warningIconRes returns null, it hides the icon. I keep the call unconditional and state the reason beside it.

The text rows go through updateTextView, which is already called repeatedly on the same views for the CPU and memory rows. Reusing the GPU rows therefore asks nothing new of that helper. It should still be checked that a normal level resets any colour that a warning level has set, but the CPU rows would show the same fault if it did not.

When the count changes, only the difference is touched. Going from two GPUs to one removes the last section and keeps the first, where the present code removes both and inflates one. Going from one to three keeps the first and inflates two. With an empty list all sections are removed and the container becomes GONE, which gives the same visibility as today.

The view lifecycle needs care, because the fragment can outlive its view. If onCreateView ran again while mGpuSections still held sections from the old container, the counts would match and nothing would be added to the new one, so the container would be visible but empty. I therefore clear the list right after the binding is inflated. I also call removeAllViews on the new container at that point, so that any child declared in the layout is still dropped, as the present code does on the first emission.

A new section is now added to the container before its values are written, whereas today it is added afterwards. Both steps happen within the same observer call on the main thread, so no frame is drawn in between. The top margin of prism_dimen_16px is still applied to every section, including the first, and the LinearLayout.LayoutParams cast stays as it is.

While rewriting this I also split bindOverall, because the GPU logic sits at the end of a routine that covers five unrelated sections. It becomes a short list of calls to bindRoomCpu, bindRoomMemory, bindRoomNetwork, bindRoomStorage and bindGpuSections, in the same order as now. The first four keep their existing statements, apart from how the CPU and memory headings are built. The file header comment names bindOverall as the method that fills the memory rows, so it has to name bindRoomMemory instead.

Those two headings are currently built twice with the same format strings, once for the controller and once for the room. I move them into cpuInfoText and memoryInfoText, which accept Number because the two models may use different numeric types. A frequency of 2.4 with 8 cores still gives the CPU label followed by ": 2.4GHz 8-core", and a memory total of 8192 still gives the memory label followed by ": 8.00 GB" in a locale with a decimal point.

A test should emit two GPUs twice and assert that the container holds the same two child instances, with the second emission's values in them. It should then emit one GPU and an empty list, checking that the first child survives the former and that the container is GONE after the latter. A case where the utilization level drops from a warning to none should find the icon hidden, and a recreated view should show its sections again after the next delivery.

@@ -4,9 +4,10 @@
  * inflates the binding, hides the controller sections when the vendor device disables local
  * resource stats, then registers LiveData observers on the inherited mViewModel under
  * viewLifecycleOwner. Each bind method rewrites its views whenever its LiveData emits, so the same
- * views are refreshed in place many times. The binding must be set before any observer fires,
- * which onCreateView ensures by inflating first. Memory row visibility is driven separately by
- * memoryHidden, while bindOverall only fills their contents.
+ * views are refreshed in place many times. GPU sections are inflated on demand, because their
+ * number follows the data, and are then kept and refreshed like the rest. The binding must be set
+ * before any observer fires, which onCreateView ensures by inflating first. Memory row visibility
+ * is driven separately by memoryHidden, while bindRoomMemory only fills their contents.
  */
 package us.zoom.zrc.settings.statistics
 
@@ -32,6 +33,38 @@
      */
     private lateinit var mOverallBinding: StatisticsOverallBinding
 
+    /**
+     * The GPU sections attached to the current view's gpuSectionsContainer, in on-screen order.
+     * Emptied in onCreateView, because sections of an earlier view cannot be reused.
+     */
+    private val mGpuSections = mutableListOf<GpuSectionViews>()
+
+    /** One inflated GPU section with its rows, which are looked up only once. */
+    private class GpuSectionViews(val root: View) {
+        val nameRow: PrismListItemKeyValueLayout = root.findViewById(R.id.gpu_name_row)
+        val driverVersionRow: PrismListItemKeyValueLayout = root.findViewById(R.id.gpu_driver_version_row)
+        val utilizationRow: PrismListItemKeyValueLayout = root.findViewById(R.id.gpu_utilization_row)
+    }
+
+    /**
+     * CPU heading shared by the room and controller cards. Example: 2.4 GHz with 8 cores renders
+     * as "<CPU label>: 2.4GHz 8-core", with the frequency rounded to one decimal.
+     */
+    private fun cpuInfoText(frequencyGHz: Number, coreNumber: Number): String {
+        return "${getString(R.string.statistics_cpu)}: " +
+            "${"%.1f".format(frequencyGHz)}GHz " +
+            "${"%d-core".format(coreNumber)}"
+    }
+
+    /**
+     * Memory heading shared by the room and controller cards. The total is given in MB and divided
+     * by 1024 for display. Example: 8192 becomes "8.00 GB".
+     */
+    private fun memoryInfoText(totalMb: Number): String {
+        return String.format(
+            getString(R.string.statistics_memory) + ": %.2f GB", totalMb.toFloat() / 1024)
+    }
+
     private fun bindBandwidthLimit(limit: BandwidthLimitInfo) {
         val layout = mOverallBinding.bandwidthLimitLayout
         // The message is still rebuilt while the layout is hidden, so it is current when the limit
@@ -57,11 +90,7 @@
     private fun bindCpuMemInfo(cpuMemInfo: LocalCpuMemInfo) {
         val context = requireContext()
 
-        // Example: 2.4 GHz with 8 cores renders as "<CPU label>: 2.4GHz 8-core", with the
-        // frequency rounded to one decimal.
-        val cpuInfo = "${context.getString(R.string.statistics_cpu)}: " +
-            "${"%.1f".format(cpuMemInfo.cpuFrequencyGHz)}GHz " +
-            "${"%d-core".format(cpuMemInfo.cpuCoreNumber)}"
+        val cpuInfo = cpuInfoText(cpuMemInfo.cpuFrequencyGHz, cpuMemInfo.cpuCoreNumber)
         updateTextView(mOverallBinding.statisticsControllerCpuInfo, StatisticsUnit(cpuInfo))
         updateTextView(
             mOverallBinding.statisticsControllerCpuZrUsage,
@@ -87,10 +116,7 @@
             )
         }
 
-        // The total is given in MB and divided by 1024 for display. Example: 8192 becomes "8.00
-        // GB".
-        val memInfoText = String.format(
-            context.getString(R.string.statistics_memory) + ": %.2f GB", cpuMemInfo.memoryTotalMb.toFloat() / 1024)
+        val memInfoText = memoryInfoText(cpuMemInfo.memoryTotalMb)
         updateTextView(mOverallBinding.statisticsControllerMemoryInfo, StatisticsUnit(memInfoText))
 
         updateTextView(
@@ -118,15 +144,20 @@
     }
 
     /**
-     * Runs on every overallInfo emission and rewrites every section of the room card, including
-     * rebuilding the GPU views from scratch.
+     * Runs on every overallInfo emission and refreshes every section of the room card in place.
      */
     private fun bindOverall(overallInfo: ZRCStatisticsOverallInfo) {
-        val context = requireContext()
-
-        val cpuInfo = "${context.getString(R.string.statistics_cpu)}: " +
-            "${"%.1f".format(overallInfo.cpuFrequency)}GHz " +
-            "${"%d-core".format(overallInfo.cpuCoreNumber)}"
+        bindRoomCpu(overallInfo)
+        bindRoomMemory(overallInfo)
+        bindRoomNetwork(overallInfo)
+        bindRoomStorage(overallInfo)
+        bindGpuSections(overallInfo)
+    }
+
+    private fun bindRoomCpu(overallInfo: ZRCStatisticsOverallInfo) {
+        val context = requireContext()
+
+        val cpuInfo = cpuInfoText(overallInfo.cpuFrequency, overallInfo.cpuCoreNumber)
         updateTextView(mOverallBinding.statisticsOverallCpuInfo, StatisticsUnit(cpuInfo))
         updateTextView(
             mOverallBinding.statisticsOverallCpuZrUsage,
@@ -138,9 +169,13 @@
             usagePercentLabel(overallInfo.cpuOverallUsedPercent(), overallInfo.cpuOverallLevel(), context)
         )
         updateProgressBar(mOverallBinding.statisticsOverallCpuOverallBar, overallInfo.cpuOverallUnit(context))
-
-        val memInfoText = String.format(
-            context.getString(R.string.statistics_memory) + ": %.2f GB", overallInfo.memorySize.toFloat() / 1024)
+    }
+
+    /** Fills the memory rows only; whether they are shown is decided by bindMemoryVisibility. */
+    private fun bindRoomMemory(overallInfo: ZRCStatisticsOverallInfo) {
+        val context = requireContext()
+
+        val memInfoText = memoryInfoText(overallInfo.memorySize)
         updateTextView(mOverallBinding.statisticsOverallMemoryInfo, StatisticsUnit(memInfoText))
 
         updateTextView(
@@ -157,6 +192,10 @@
             )
         )
         updateProgressBar(mOverallBinding.statisticsOverallMemoryOverallBar, overallInfo.memoryOverallUnit(context))
+    }
+
+    private fun bindRoomNetwork(overallInfo: ZRCStatisticsOverallInfo) {
+        val context = requireContext()
 
         // These rows are key/value layouts, so only their value views are updated and the key
         // labels stay as inflated.
@@ -166,6 +205,10 @@
         updateTextView(mOverallBinding.statisticsOverallConnectionType.getValueView(), overallInfo.connectionTypeLabel(context))
         updateTextView(mOverallBinding.statisticsOverallDataCenter.getValueView(), overallInfo.dataCenterLabel(context))
         updateTextView(mOverallBinding.statisticsOverallEncryption.getValueView(), overallInfo.encryptionLabel(context))
+    }
+
+    private fun bindRoomStorage(overallInfo: ZRCStatisticsOverallInfo) {
+        val context = requireContext()
 
         // The storage section is only shown when a total storage size is reported
         val hasStorageSection = overallInfo.storageTotalMb > 0
@@ -178,54 +221,68 @@
             updateProgressBar(mOverallBinding.statisticsOverallStorageBar, overallInfo.storageUnit(context))
             mOverallBinding.statisticsOverallStorageIcon.showWarningIcon(overallInfo.storageLevelOverall())
         }
-
-        // GPU sections (multi-GPU support)
+    }
+
+    /**
+     * Shows one section per entry of gpuInfoList, in list order. Sections are matched by position
+     * and every field is rewritten, so a reused section keeps nothing from the previous emission.
+     */
+    private fun bindGpuSections(overallInfo: ZRCStatisticsOverallInfo) {
+        val context = requireContext()
         val gpuInfoList = overallInfo.gpuInfoList
+
+        resizeGpuSections(gpuInfoList.size)
+        mOverallBinding.gpuSectionsContainer.visibility = if (gpuInfoList.isEmpty()) View.GONE else View.VISIBLE
+
+        for ((index, gpuInfo) in gpuInfoList.withIndex()) {
+            val section = mGpuSections[index]
+            updateTextView(section.nameRow.getValueView(), gpuInfo.nameLabel(context))
+            updateTextView(section.driverVersionRow.getValueView(), gpuInfo.driverVersionLabel(context))
+            updateTextView(
+                section.utilizationRow.getValueView(),
+                usagePercentLabel(gpuInfo.utilization, gpuInfo.utilizationLevel(), context)
+            )
+            // The icon is shown only when the utilization level maps to a warning icon. The row is
+            // reused, so a null result must hide the icon to clear a previous warning.
+            val icon = gpuInfo.utilizationLevel().warningIconRes()
+            section.utilizationRow.setIconVisible(icon != null)
+            if (icon != null) {
+                section.utilizationRow.setDrawableRes(icon.toInt())
+            }
+        }
+    }
+
+    /**
+     * Adds or removes sections at the end until there are exactly count of them. Does nothing when
+     * the number of GPUs is unchanged, which is the usual case.
+     */
+    private fun resizeGpuSections(count: Int) {
         val gpuContainer = mOverallBinding.gpuSectionsContainer
-        // Clearing first is required because each emission re-inflates every GPU section. Without
-        // it, sections would pile up with each update.
-        gpuContainer.removeAllViews()
-        gpuContainer.visibility = if (gpuInfoList.isEmpty()) View.GONE else View.VISIBLE
-        if (!gpuInfoList.isEmpty()) {
-            val inflater = LayoutInflater.from(requireContext())
-            // Every section, including the first, gets this top margin.
-            val spacingPx = resources.getDimensionPixelSize(prismresources.R.dimen.prism_dimen_16px)
-            for (gpuInfo in gpuInfoList) {
-                // attachToRoot is false so the view gets the container's layout params without
-                // being added yet. It is added only after being filled in.
-                val gpuView = inflater.inflate(
-                    R.layout.setting_statistics_gpu_section,
-                    gpuContainer,
-                    false
-                )
-                // This cast holds only while gpuContainer is a LinearLayout; otherwise it throws
-                // ClassCastException.
-                val lp = gpuView.layoutParams as LinearLayout.LayoutParams
-                lp.topMargin = spacingPx
-                updateTextView(
-                    gpuView.findViewById<PrismListItemKeyValueLayout>(R.id.gpu_name_row).getValueView(),
-                    gpuInfo.nameLabel(context)
-                )
-                updateTextView(
-                    gpuView.findViewById<PrismListItemKeyValueLayout>(R.id.gpu_driver_version_row).getValueView(),
-                    gpuInfo.driverVersionLabel(context)
-                )
-                val gpuUtilizationRow = gpuView.findViewById<PrismListItemKeyValueLayout>(R.id.gpu_utilization_row)
-                updateTextView(
-                    gpuUtilizationRow.getValueView(),
-                    usagePercentLabel(gpuInfo.utilization, gpuInfo.utilizationLevel(), context)
-                )
-                // The icon is shown only when the utilization level maps to a warning icon. A null
-                // result hides it, so a recovered level clears a previous warning.
-                val icon = gpuInfo.utilizationLevel().warningIconRes()
-                gpuUtilizationRow.setIconVisible(icon != null)
-                if (icon != null) {
-                    gpuUtilizationRow.setDrawableRes(icon.toInt())
-                }
-                // Sections are appended in list order, so on-screen order matches gpuInfoList.
-                gpuContainer.addView(gpuView)
-            }
-        }
+        while (mGpuSections.size > count) {
+            val surplus = mGpuSections.removeAt(mGpuSections.lastIndex)
+            gpuContainer.removeView(surplus.root)
+        }
+        while (mGpuSections.size < count) {
+            val section = inflateGpuSection(gpuContainer)
+            gpuContainer.addView(section.root)
+            mGpuSections.add(section)
+        }
+    }
+
+    private fun inflateGpuSection(gpuContainer: ViewGroup): GpuSectionViews {
+        // attachToRoot is false so the view gets the container's layout params without being added
+        // yet; resizeGpuSections adds it.
+        val gpuView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.setting_statistics_gpu_section,
+            gpuContainer,
+            false
+        )
+        // This cast holds only while gpuContainer is a LinearLayout; otherwise it throws
+        // ClassCastException.
+        val lp = gpuView.layoutParams as LinearLayout.LayoutParams
+        // Every section, including the first, gets this top margin.
+        lp.topMargin = resources.getDimensionPixelSize(prismresources.R.dimen.prism_dimen_16px)
+        return GpuSectionViews(gpuView)
     }
 
     /**
@@ -246,6 +303,11 @@
         savedInstanceState: Bundle?
     ): View {
         mOverallBinding = StatisticsOverallBinding.inflate(inflater, container)
+        // The fragment can outlive its view. Sections of an earlier view belong to the old
+        // container, so the new one starts empty and mGpuSections has to match it.
+        mGpuSections.clear()
+        mOverallBinding.gpuSectionsContainer.removeAllViews()
+
         // The flag is read once per view creation, so a change takes effect only when the view is
         // recreated.
         val hideControllerStats = VendorDeviceInfo.getInstance().isLocalResourceStatsDisabled()
